A parent account with no mobile number still shows working call and message buttons in the contact list. Tapping them can only act on an empty number. Rows without a mobile number should hide both buttons. Rows with a number should keep them as they are now.

Today every bound row shows the mobile text from `info.getParentMobile()`. It then gives the call and message buttons fresh `ParentCallClickListener` and `ParentMessageClickListener` instances built from the same `info`. Nothing looks at whether that number exists. Take a parent whose mobile is null or "": the row shows a blank number, yet both buttons stay visible and clickable. They pass the listeners a `ParentContactInfo` that has nothing to dial or text. The listeners probably just hand the number to the dialer or SMS screen, so the user ends up on an empty screen. The row itself already has all the information needed to avoid offering the action.

I want the adapter to decide this per row. The listeners only see a click after the user has already been offered the button, so putting the check there would be the wrong place. Rows are recycled through `ParentViewHolder`, so I follow the same rule the header and divider code already uses. Visibility is set in both branches on every bind. When the number is empty, the buttons are set to GONE and their listeners are cleared to null. That way a stale listener from an earlier parent can never fire. When the number is present, the buttons are set back to VISIBLE and get new listeners exactly as today.

For the emptiness test I use `TextUtils.isEmpty`, which needs one new import from the platform. It treats null and "" the same. A number made only of spaces still counts as present; I leave that alone rather than guess at trimming rules. For example, a parent with mobile "" currently gets visible buttons that act on ""; with the change both buttons are gone for that row. If that recycled view is later bound to a parent with "13800000000", both buttons become visible again and act on that number. Rows 0 and 1 keep their header labels, and the divider logic is untouched.

The file header comment says the row "has call and message buttons" and lists which visibilities are set on every bind, so it needs to mention the new condition. A test should bind a null-mobile row, then rebind the same view to a row that has a number. It should check that the buttons go from GONE to VISIBLE and that a click reaches the listener for the new parent.

@@ -2,12 +2,14 @@
  * Shows a student's parent accounts in a ListView. The first row is labelled as the main account
  * and the second as the start of the relatives' accounts. Each row shows a photo, name and mobile
  * number and has call and message buttons whose listeners receive this adapter and the row's
- * ParentContactInfo. Rows are recycled through ParentViewHolder, so each header and divider
- * visibility is set in both branches on every bind.
+ * ParentContactInfo; both buttons are hidden when the mobile number is null or empty. Rows are
+ * recycled through ParentViewHolder, so each header, divider and button visibility is set in both
+ * branches on every bind.
  */
 package com.example.wisekindergarten.adapter.contact;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -119,10 +121,21 @@
 		holder.nameView.setText(info.getParentName());
 		holder.mobileView.setText(info.getParentMobile());
 		
-		// Listeners are rebuilt on every bind so a recycled row acts on the parent it now
-		// displays.
-		holder.callButton.setOnClickListener(new ParentCallClickListener(this, info));
-		holder.messageButton.setOnClickListener(new ParentMessageClickListener(this, info));
+		// A parent without a mobile number cannot be called or messaged, so both buttons are
+		// hidden and their listeners cleared for that row.
+		if (TextUtils.isEmpty(info.getParentMobile())) {
+			holder.callButton.setVisibility(View.GONE);
+			holder.messageButton.setVisibility(View.GONE);
+			holder.callButton.setOnClickListener(null);
+			holder.messageButton.setOnClickListener(null);
+		} else {
+			holder.callButton.setVisibility(View.VISIBLE);
+			holder.messageButton.setVisibility(View.VISIBLE);
+			// Listeners are rebuilt on every bind so a recycled row acts on the parent it now
+			// displays.
+			holder.callButton.setOnClickListener(new ParentCallClickListener(this, info));
+			holder.messageButton.setOnClickListener(new ParentMessageClickListener(this, info));
+		}
 		
 		return convertView;
 	}
